The recommended-city reply stores its numeric flags (newWebSite, newCity, cityNo and alertType) as plain ints. When the server leaves one of them out, the getter returns 0, which looks exactly like a real 0. Code handling the reply cannot tell "the server said 0" from "the server said nothing", so it cannot fall back sensibly when a flag is absent. Each of these four values should be able to report whether it was actually present. Existing callers that read them as ints must keep working and must still see 0 for a missing value.

Today `DataBean` declares `newWebSite`, `newCity`, `cityNo` and `alertType` as primitive `int`. Each getter returns the field as it is, and each setter stores its argument as it is. A primitive field starts at 0, so a reply that never carries `alertType` and a reply that carries `alertType: 0` end up with the same object state. The class comment already admits this: 0 cannot be told apart from a missing value. This bean exists to carry the server's answer about which city to recommend and how to alert the user, so that ambiguity sits at the centre of its job. It is not a side detail.

The bean is probably filled by a JSON library, either through reflection on the fields or through the setters. In both cases a key that is absent from the payload leaves the field untouched, so the primitive default of 0 is all that remains. Nothing on the object records whether the value ever arrived. The String fields around these ints do not have this problem: `newRecommendation`, `country`, `province`, `city` and `proprotal` simply stay null, and a caller can test for that. The fix should give the four numeric fields the same ability without changing how they read today.

The obvious route would be to change the getters to return `Integer` and let callers check for null. I do not want that. The getters are public with an `int` signature, and any caller that assigns `getAlertType()` to an `int` or compares it with `==` would start unboxing a possible null and throw where it used to get 0. `RecommendCityEvent` hands the whole bean on through `getRecommendCityBean()`, and `LoginLogic` names it as its response class, so the bean travels through code I would rather not disturb. The getter and setter signatures therefore stay exactly as they are.

My approach is to make the backing fields `Integer`, so that "never set" is recorded as null. Each `int` getter then reads through a small private helper, `valueOrZero`, which returns 0 for null and the unboxed value otherwise. Next to each getter I add a `has` method that returns whether the field is non-null. The setters still take `int` and autobox into the field, so any value a caller sets becomes "present", including 0. That is the point: an explicit 0 and a missing value finally differ.

An alternative would be a separate set of boolean "was set" flags toggled inside the setters. That breaks down if the JSON library writes fields directly by reflection, because the setters would never run and the flags would stay false even for values that arrived. With a boxed field, the field itself carries the presence information, whichever way it gets filled. The flag approach would also double the state and let the two drift apart.

I also considered an `Optional`-style wrapper, but it is heavier than needed for four numbers. It would force a new type through the accessors and would likely need extra configuration in whatever deserializer fills the bean. A `has` method beside an unchanged getter is the least intrusive shape, and it reads naturally next to `getAlertType()`.

Here is what one input gives. A reply whose `data` object has `"city": "X"` and no `alertType` key currently produces `getAlertType()` equal to 0, with no further way to ask about it. After the change, `getAlertType()` is still 0, because `valueOrZero(null)` returns 0, but `hasAlertType()` returns false. A caller can then leave its default alert behaviour in place instead of treating the reply as an explicit type 0.

A second input is a reply carrying `"alertType": 0`. Today that gives 0 as well, which is indistinguishable from the first case. After the change, `getAlertType()` returns 0 and `hasAlertType()` returns true. A reply carrying `"cityNo": 12` gives `getCityNo()` equal to 12 and `hasCityNo()` true, both before and after, apart from the new method.

A JSON null for one of these keys deserves a note. A primitive field probably ignored it and stayed 0; a boxed field will probably become null. The getter still returns 0 in both cases, so observed values do not change, and the `has` method reports the value as missing, which matches what a null from the server means.

The setters keep accepting `int`, so a caller cannot set a value back to missing through them. I am leaving that out on purpose. Nothing in the bean's role suggests callers need to erase a server value, and adding a clearing path would widen the change for no visible use. If the need appears, it can be added later without touching anything built here.

Other things have to change too. Several comments now make claims that stop being true. The header comment says ints read 0 when never set. The `DataBean` comment says 0 cannot be told apart from a missing value. The field comment calls them ints, and the comment on `newRecommendation` contrasts it with "the int fields around it" that read 0 rather than null. All of these need rewording to describe boxed fields whose getters still fall back to 0 while the `has` methods expose presence. The comment on `proprotal` stays valid and remains untouched, as do the outer class's `data` and `dataComplement` accessors.

Serialization does not become a concern through this. The outer class is `Serializable`, but `DataBean` itself does not implement it, and the outer class's own fields keep their types. Changing the nested class's field types therefore alters no Java serialized form that could work today. The JSON shape the server sends is read the same way, since an `Integer` field accepts the same numbers an `int` field did.

Tests should cover three cases for each of the four fields. A fresh `DataBean` returns 0 from the getter and false from the `has` method. After `setX(0)`, the getter returns 0 and the `has` method returns true. After `setX(7)`, the getter returns 7 and the `has` method returns true. One further test should deserialize a sample payload that omits `alertType` and includes `cityNo`, confirming that `hasAlertType()` is false and `hasCityNo()` is true. That proves presence survives the real parsing path and not only the setters.

@@ -1,8 +1,9 @@
 /*
- * Holds the reply of the recommended-city request: a DataBean with location names and several int
- * and String fields, plus a dataComplement typed only as Object. Since it extends BaseResponse,
- * inherited fields sit beside data. Every member is a plain getter or setter with no checks, so
- * strings and objects read null and ints read 0 when never set.
+ * Holds the reply of the recommended-city request: a DataBean with location names and several
+ * numeric and String fields, plus a dataComplement typed only as Object. Since it extends
+ * BaseResponse, inherited fields sit beside data. Strings and objects read null when never set.
+ * The numeric getters of DataBean still read 0 when a value is missing, but each has a matching
+ * has method that tells a missing value apart from a real 0.
  */
 package com.ixrodor.qianxian.features.authentication.model;
 
@@ -36,24 +37,26 @@
     }
 
     /**
-     * country, province and city are free strings; cityNo, newWebSite, newCity and alertType are
-     * ints that read 0 when never set, so 0 can't be told apart from a missing value.
+     * country, province and city are free strings. cityNo, newWebSite, newCity and alertType are
+     * kept boxed so that a value the reply never carried stays null; their getters still return 0
+     * in that case, and the matching has methods report whether a value was actually set.
      */
     public static class DataBean {
         private String country;
         private String province;
         private String city;
         /**
-         * No range is enforced on these ints; whatever value is set is returned unchanged.
+         * No range is enforced on these values; whatever value is set is returned unchanged. They
+         * stay null until set, which the has methods below expose.
          */
-        private int newWebSite;
-        private int newCity;
-        private int cityNo;
+        private Integer newWebSite;
+        private Integer newCity;
+        private Integer cityNo;
         /**
-         * A String, unlike the int fields around it, so it may be null rather than 0.
+         * A String, so it may be null when missing, just like the boxed numeric fields around it.
          */
         private String newRecommendation;
-        private int alertType;
+        private Integer alertType;
         /**
          * The getter and setter share this spelling; renaming the field means changing both
          * accessors to match.
@@ -85,27 +88,48 @@
         }
 
         public int getNewWebSite() {
-            return newWebSite;
+            return valueOrZero(newWebSite);
         }
 
         public void setNewWebSite(int newWebSite) {
             this.newWebSite = newWebSite;
         }
 
+        /**
+         * Tells whether newWebSite was set, so a real 0 can be told apart from a missing value.
+         */
+        public boolean hasNewWebSite() {
+            return newWebSite != null;
+        }
+
         public int getNewCity() {
-            return newCity;
+            return valueOrZero(newCity);
         }
 
         public void setNewCity(int newCity) {
             this.newCity = newCity;
         }
 
+        /**
+         * Tells whether newCity was set, so a real 0 can be told apart from a missing value.
+         */
+        public boolean hasNewCity() {
+            return newCity != null;
+        }
+
         public int getCityNo() {
-            return cityNo;
+            return valueOrZero(cityNo);
         }
 
         public void setCityNo(int cityNo) {
             this.cityNo = cityNo;
+        }
+
+        /**
+         * Tells whether cityNo was set, so a real 0 can be told apart from a missing value.
+         */
+        public boolean hasCityNo() {
+            return cityNo != null;
         }
 
         public String getNewRecommendation() {
@@ -117,11 +141,18 @@
         }
 
         public int getAlertType() {
-            return alertType;
+            return valueOrZero(alertType);
         }
 
         public void setAlertType(int alertType) {
             this.alertType = alertType;
+        }
+
+        /**
+         * Tells whether alertType was set, so a real 0 can be told apart from a missing value.
+         */
+        public boolean hasAlertType() {
+            return alertType != null;
         }
 
         public String getProprotal() {
@@ -131,5 +162,12 @@
         public void setProprotal(String proprotal) {
             this.proprotal = proprotal;
         }
+
+        /**
+         * Keeps the int getters reading 0 for a missing value, as they always have.
+         */
+        private static int valueOrZero(Integer value) {
+            return value == null ? 0 : value;
+        }
     }
 }
